Removing a favourite changes the server, the local favourites database and the cached counts, but the in-memory list the item was read from keeps the removed entry. Every screen that shows that list has to delete the entry itself, usually by position, inside its success callback. That duplicates work and can remove the wrong row if the list changed while the request was running. I want callers to be able to ask the task to drop the removed item from that same list on success, before the listener is told. Existing callers must behave exactly as they do now.

Right now the task takes a position and a list and reads the favourite out of the list in its constructor. It then posts the app id and news id to the remove endpoint. On a successful reply it marks the news item non-favourite in the local database and lowers the total count. It lowers the today count too when the favourite date counts as today. After that, `success()` hands the position to the `IAddResult` listener. The `newsList` field is stored but never used after the constructor reads `newsDTO` from it. So the one piece of state the calling screen actually renders is left untouched.

This leaves list maintenance to every caller, and the only hint they get is an integer position captured when the task was built. The network call runs in between. If the list was refreshed or reordered in that window, a caller that does `remove(position)` in its callback drops whatever item now sits at that index. That may not be the favourite that was deleted on the server. The task already holds a reference to the exact `ReturnNewsDTO` it worked on, so it is the better place to do the removal safely.

I make this an opt-in choice rather than changing the default. The existing caller in the news content view passes its source list and probably does its own bookkeeping in `removeFavorResult`. If the task suddenly removed entries, that screen could remove twice, or lose the entry it is still showing. So I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor with the flag set to false. Existing call sites compile and behave exactly as today.

The removal belongs in `success()` and not in `doTask()`. `doTask()` most likely runs off the main thread, while `success()` is probably delivered on the UI thread. A list that backs an adapter should only be mutated there. I run the removal after `super.success()` and before the listener is notified. The listener then sees the list already updated and only needs to refresh its view. `success()` is presumably only reached when the success flag stays set. Both failure paths in `doTask()` clear that flag, so a failed or thrown request never touches the list. The `fail()` path is unchanged.

To find the item, I first check the stored position. If it is still in range and still holds the very same object (reference equality), I remove by index. Otherwise I scan the list for that reference and remove the first match. If nothing matches, the list is left alone. I avoid `List.remove(Object)` on purpose. I do not know whether `ReturnNewsDTO` overrides `equals`. If it compares by news id, or by fields that several entries share, it could remove a different entry. Identity is exactly what I mean here. I also take care to call `remove` with an `int` index, so the index overload is the one chosen.

Take an example. The list holds three favourites A, B, C, the task is built with position 1, and the server reports success. With the current lines, or with the flag false, the list still holds A, B, C afterwards and the listener receives 1. With the flag true, the list holds A and C when the listener receives 1. Now suppose the caller had inserted a new item X at the front while the request was running, giving X, A, B, C. Index 1 now holds A, not B, so the identity check fails. The scan finds B at index 2 and removes it, leaving X, A, C. A plain index removal would have wrongly dropped A.

The position handed to the listener stays the original one in every case. Changing it would silently alter what today's `IAddResult` implementations receive. A caller that opts in can ignore the position or use it only for animation. I document that the removal happens first, so they know the index may no longer point at the removed item.

The file-top comment says that success and fail pass the item's position to the listener. That is still true, but it should now also say that, with the option on, success first takes the item out of the list it came from. I update that comment. I also document the new constructor parameter next to the existing `@param position` note. The note that an out-of-range position makes construction throw stays with the constructor that actually does the read.

There are some edge cases to keep in mind. If a caller passes an unmodifiable list and turns the option on, `remove` throws from `success()`. That is a caller error and does not affect the default path. If the same item was removed from the list by other code before success arrives, the scan finds nothing and does nothing, so no exception is raised. A negative or stale position is caught by the range check before `get` is called.

A test should pin down several things. With the flag off, the list keeps its size on success. With it on, exactly the task's `newsDTO` is removed while the order of the others is preserved, and the listener still receives the original position. When the list is shifted before success, the scan path removes the right object and not the one at the old index. When the item is already absent, nothing changes. And after a failed reply the list is untouched.

@@ -3,7 +3,9 @@
  * match. doTask posts the app id and news id. On success it marks the item non-favourite in the
  * local favourites database and lowers the cached counts of the user from
  * NewsApplication.getCurrentUser(). On a failed reply or any exception it records the error and
- * clears the success flag. success and fail pass the item's position to the listener.
+ * clears the success flag. success and fail pass the item's position to the listener. When the
+ * task is built with removeFromList set, success first takes the removed item out of the list it
+ * was read from (by reference), so the listener sees the list already updated.
  */
 package com.jh.news.favor.controller;
 
@@ -41,15 +43,27 @@
      * null.
      */
     private IAddResult removeResult;
+    // 删除成功后是否从收藏列表中移除该项
+    private boolean removeFromList;
 
     /**
      * @param position     被操作收藏项在列表中的位置
      */
     public RemoveFavoriteTask(BaseActivity activity, int position, IAddResult removeResult, List<ReturnNewsDTO> newsList) {
+        this(activity, position, removeResult, newsList, false);
+    }
+
+    /**
+     * @param position       被操作收藏项在列表中的位置
+     * @param removeFromList true 时删除成功后先从 newsList 中移除该项，再通知 removeResult；
+     *                       传给 removeResult 的仍是原来的 position
+     */
+    public RemoveFavoriteTask(BaseActivity activity, int position, IAddResult removeResult, List<ReturnNewsDTO> newsList, boolean removeFromList) {
         super(activity, null);
         this.position = position;
         this.removeResult = removeResult;
         this.newsList = newsList;
+        this.removeFromList = removeFromList;
         // position must index newsList, otherwise construction throws.
         newsDTO = newsList.get(position);
     }
@@ -119,9 +133,29 @@
     @Override
     public void success() {
         super.success();
+        if (removeFromList) {
+            removeFromNewsList();
+        }
         if (removeResult != null) {
             removeResult.success(position);
         }
     }
 
+    /**
+     * 从收藏列表中移除本次删除的收藏项。优先按 position 移除；若该位置已不是同一对象
+     * （列表在任务执行期间发生变动），则按对象引用查找，找不到则不做任何操作。
+     */
+    private void removeFromNewsList() {
+        if (position >= 0 && position < newsList.size() && newsList.get(position) == newsDTO) {
+            newsList.remove(position);
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == newsDTO) {
+                newsList.remove(i);
+                return;
+            }
+        }
+    }
+
 }
